A payment amount with stray characters can pass validation today, because only the number at the start of the text is compared with the 0.01 to 50000 range. "1,000" is judged as 1, and "60,000" is judged as 60 and slips under the upper limit. Amounts with fractions of a cent, such as 10.005, are accepted too. Saving should stop with a clear message when the entered price is not a number as a whole, or when it needs more than two decimal places. Existing messages, their order, and amounts like 10.50 or 10.500 must keep working.

The price is judged twice at present. Near the start, a null price or one whose text form is empty counts as missing. After the site and procedure checks, `parseFloat("" + price.toString(10))` produces `parsedPrice`, and that number is held against the two bounds, 0.01 and 50000, both inclusive. No check between those two asks whether the text is a number from beginning to end, or how finely the amount is divided.

The cause of the first gap is `parseFloat` itself. It follows the JavaScript rule: it reads the longest leading number and ignores the rest. For "1,000" it stops at the comma and gives 1, which lies inside the range, so the item moves on to the overlay and the request. For "60,000" it gives 60, so an amount the user means to be above the limit is treated as far below it. "12abc" becomes 12 in the same way. The request probably carries the stored price rather than `parsedPrice`, in which case the server receives text that the range check never really judged.

Text with no leading number, such as "abc", is murkier. `parseFloat` should give NaN there, and what happens next depends on how the comparison treats NaN: either both bounds let it through, or the user is told that the amount is too large. Neither outcome helps, and I don't want the result to hang on that detail. A check that runs before any comparison settles it.

The second gap is precision. The lower bound of 0.01 suggests that a cent is the smallest meaningful amount, yet 10.005 or 0.015 satisfies both bounds and goes on to be saved. Two decimal places are enough to write every multiple of 0.01, so that is the limit I choose. I keep it in one constant and build the message from it, so the check and its text cannot drift apart.

For the whole-text check I prefer the standard library's `toBigDecimalOrNull` to a handwritten regular expression. It returns null when the text is not a decimal number, and it still accepts forms that `parseFloat` reads completely today, such as ".5", "12." and "1e3". A strict digits-and-point pattern would turn those away for no good reason. I trim the text first, because `parseFloat` tolerates leading blanks and an amount with a space around it should not start failing. A text of blanks alone isn't empty, so it passes the missing check as it does now and then gets the new not-a-number message.

`BigDecimal` also makes the precision check exact. Testing `parsedPrice * 100` for a whole value would run into binary floating point, where ordinary amounts can land slightly off an integer. Stripping trailing zeros and reading the scale avoids that: 10.05 gives 2, 10.500 gives 1 and 10.005 gives 3. A whole amount such as 1000 gives a negative scale after stripping, which is harmless because the check only rejects values greater than 2.

Order matters, because only the first failing check shows a toast. The missing-price check stays first and the site and procedure checks keep their turn. The number check comes directly before the range, since a range comparison means nothing for "1,000". The decimal check comes after the range, so 0.009 still gets the message about the lower bound and 50000.5 the one about the upper bound, although 0.009 has three decimal places as well.

With the new checks, "1,000", "60,000" and "12abc" all stop at 请输入正确的付款金额. "10.005" parses, lies within the range, and then stops at 付款金额最多保留2位小数. "10.50" and "50000" pass every price check and reach the overlay as they do now. Since three checks now need the price as text, I take that text once into `priceText`, with an empty string standing for null, so they all look at the same value. The range check keeps using `parseFloat`, so its bounds behave as before for any amount that is a proper number.

One consequence deserves attention. If the price is stored as a floating-point number that comes from arithmetic, such as 0.1 + 0.2, its text may show a long tail of decimals and be rejected. The field most likely holds what the user typed, so I accept that, but it still has to be checked that no screen fills it with a computed value. The header comment lists the order of the checks, so it has to name the two new ones.

Tests should pin down "1,000", "60,000", "abc" and a blank text for the number message, and 10.005 and 0.015 for the decimal message. They should confirm that 0.01, 10.500, "1e3" and 50000 still reach the request, that 0.009 and 50000.5 keep their range messages, and that a rejected amount shows no overlay.

@@ -1,7 +1,8 @@
 /*
  * Validates one payment item and sends it to the server as an addition or an update. The checks
- * run in a fixed order: price, construction site, selected procedures, then price range. The first
- * failing check shows a toast and returns before any loading overlay or request. A non-null
+ * run in a fixed order: price entered, construction site, selected procedures, price is a number,
+ * price range, then decimal places of the price. The first failing check shows a toast and returns
+ * before any loading overlay or request. A non-null
  * response triggers loadData, request errors are caught and reported, and once the overlay is
  * shown it is hidden in every outcome.
  */
@@ -24,6 +25,24 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+import java.math.BigDecimal
+
+// The smallest payment is 0.01, so two decimal places are enough to write any amount.
+private const val MAX_PRICE_DECIMALS = 2;
+
+// Reads the whole text as one decimal number, ignoring only the blanks around it. Returns null when
+// anything else is left over, as in "1,000" or "12abc", where parseFloat would stop early and
+// report the leading 1 or 12.
+private fun toExactPrice(priceText: String): BigDecimal? {
+    return priceText.trim().toBigDecimalOrNull();
+}
+
+// Counts the decimal places an amount really needs: 2 for 10.05, 1 for 10.500, and zero or less for
+// whole amounts.
+private fun countPriceDecimals(exactPrice: BigDecimal): Int {
+    return exactPrice.stripTrailingZeros().scale();
+}
+
 internal suspend fun savePayOrderItem(sections: Ref<UTSArray<GenPagesProjectComponentsAddPayOrder.SectionData>>, secIdx: Number, itemIdx: Number, getSelectedProcedures: (Any) -> String, userId: Ref<String>, projectCode: Ref<String>, loadData: () -> UTSPromise<Unit>) {
     val data = sections.value[secIdx];
     if (data == null) {
@@ -35,9 +54,14 @@
     }
     val item = rawItem as UTSJSONObject;
     val price = item.get("price");
-    // Concatenating with an empty string turns the value into text, so a price stored as an empty
-    // string counts as missing.
-    if (price == null || "" + price.toString(10) == "") {
+    // Every price check works on the text form of the value, so an absent price and a price stored
+    // as an empty string both count as missing.
+    val priceText = if (price == null) {
+        "";
+    } else {
+        "" + price.toString(10);
+    };
+    if (priceText == "") {
         showToast(ShowToastOptions(title = "请输入付款金额", icon = "none"));
         return;
     }
@@ -52,14 +76,27 @@
         showToast(ShowToastOptions(title = "请选择分项工程", icon = "none"));
         return;
     }
+    // parseFloat reads only the leading number of a text, so the whole text has to be a number
+    // before its range means anything. Forms such as .5 and 1e3 are numbers and pass.
+    val exactPrice = toExactPrice(priceText);
+    if (exactPrice == null) {
+        showToast(ShowToastOptions(title = "请输入正确的付款金额", icon = "none"));
+        return;
+    }
     // Both bounds are inclusive: 0.01 and 50000 pass, while 0.009 and 50000.5 are rejected.
-    val parsedPrice = parseFloat("" + price.toString(10));
+    val parsedPrice = parseFloat(priceText);
     if (parsedPrice < 0.01) {
         showToast(ShowToastOptions(title = "付款金额不能小于0.01", icon = "none"));
         return;
     }
     if (parsedPrice > 50000) {
         showToast(ShowToastOptions(title = "付款金额不能大于50000", icon = "none"));
+        return;
+    }
+    // Checked after the range, so an amount such as 0.009 still gets the message about the lower
+    // bound. Trailing zeros do not count: 10.500 passes, 10.005 is rejected.
+    if (countPriceDecimals(exactPrice) > MAX_PRICE_DECIMALS) {
+        showToast(ShowToastOptions(title = "付款金额最多保留" + MAX_PRICE_DECIMALS + "位小数", icon = "none"));
         return;
     }
     showLoading(ShowLoadingOptions(title = "保存中..."));
